Holding a direction key moves a list or screen by only one step. The canvas turns each press into an action and passes it on once, and it ignores the repeat events the phone sends while a key stays down. Scrolling a long list therefore takes one press per row. Held arrow keys (up, down, left, right, including the alternative codes already treated as directions) should keep sending the same direction to the current screen after a short hold. The wait should be adjustable and it should be possible to turn repeating off. No other key should repeat, and nothing should repeat while a slide is running or the menu is open.

Today keyPressed sorts raw codes into actions. For the six direction codes, the second switch also stores lastKeyCode as 1..4 and stamps keyPressTime with System.currentTimeMillis(). keyReleased puts lastKeyCode back to -1. The canvas does not override keyRepeated, so the repeat events from MIDP fall through to the empty Canvas default. The screen gets at most one onKeyPressed per physical press. The press time is recorded but nothing in these lines reads it, so the bookkeeping for a held key exists but is not used.

I want to override keyRepeated and send the direction action to ScreenState.current.onKeyPressed again. It gets the same gates keyPressed has: nothing while ScreenState.transition is nonzero and nothing while GameContext.menu.isOpen. With the menu open, keyPressed only acts on 6 and 7, so direction keys have no menu effect that should repeat. A public static repeatDelay, set to 300 ms, sets how long the key must be held before repeats count, measured against keyPressTime. A negative value turns repeating off. I keep it a plain static next to the other shared input state because that is how this class exposes its settings. Other code can change it without a setter.

The raw code is not the right value to forward. Screens see directions as 1..4, never -1 or -30. So a small private mapping returns 1..4 for -1/-30, -2/-31, -3 and -4, and -1 for everything else. It mirrors the direction cases of the second switch. I could simply forward lastKeyCode whenever it is not -1. But keyPressed does not clear lastKeyCode when a non-direction key is pressed. While right is held, pressing 5 leaves lastKeyCode at 3, and a repeat event for 5 would then send "right". So the repeat only counts when the mapped action equals lastKeyCode. The repeated key is then both a direction and the direction whose press was recorded.

I also set pendingAction to the action and clear pointerDown, as keyPressed does. If a pointer release put pendingAction back to -1 during the hold, the next keyReleased would otherwise hand -1 to Screen.releaseKey. Setting it keeps the release paired with the direction. The class header and the lastKeyCode comment get one sentence each for the repeat, so they stay true.

There is one more edge. A key that is let go while the canvas is hidden may never reach keyReleased. lastKeyCode would then stay at a direction, and a later repeat event for that key could fire with a stale keyPressTime, which lets it pass the delay at once. Clearing lastKeyCode in hideNotify next to ActivityState.paused closes that gap. showNotify stays as it is. Nothing else in the class reads lastKeyCode, so resetting it there changes nothing else. The existing hide/show test probably only checks the paused flag, but that still has to be checked.

Some devices report no repeat events at all. There the new method is never called and behaviour is as before. I do not try to make up repeats from paint. That would tie scrolling speed to the frame rate and mix input into the drawing path.

Two examples with repeatDelay at 300. First, up (-1) is pressed at time 0: lastKeyCode becomes 1, keyPressTime 0, and the screen gets action 1 once. The device then sends keyRepeated(-1) at 200 and 400. Today both are dropped. With the change, 200 is still under 300 and is dropped, and 400 sends action 1 again. Second, right (-3) is held and 5 is pressed, then keyRepeated(53) arrives. The mapping gives -1 and nothing is sent, although lastKeyCode is still 3.

A test should pin down these cases. A repeat before the delay sends nothing. A repeat after the delay sends the mapped action, not the raw code. A repeat of a digit or soft key sends nothing. A repeat during a transition or with the menu open sends nothing. A negative repeatDelay disables repeating. After hideNotify, a repeat is ignored until a new press.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that turns raw key codes into the app's action codes in the static
- * pendingAction. It forwards key and pointer events to ScreenState.current. All input is dropped
+ * pendingAction. It forwards key and pointer events to ScreenState.current, and repeats held
+ * direction keys after repeatDelay. All input is dropped
  * while ScreenState.transition is nonzero. While the menu is open, only its own close and confirm
  * handling runs. setScreen only records the next screen and a transition type. Each later paint
  * then calls drawTransition, which advances offsets by slideSpeed and swaps in the new screen when
@@ -26,10 +27,16 @@
 	 */
 	public static int pendingAction = -1;
 	/**
-	 * Set to 1..4 while a direction key is down, and to -1 by keyReleased.
+	 * Set to 1..4 while a direction key is down, and to -1 by keyReleased and hideNotify.
+	 * keyRepeated only repeats the direction it names.
 	 */
 	public static int lastKeyCode = -1;
 	public static long keyPressTime;
+	/**
+	 * Milliseconds a direction key must be held, counted from keyPressTime, before keyRepeated
+	 * sends it again to the current screen. A negative value turns repeating off.
+	 */
+	public static int repeatDelay = 300;
 	public static boolean pointerDown;
 	
 	public MainCanvas() {
@@ -331,6 +338,54 @@
 			return;
 		}
 		ScreenState.current.onKeyPressed(MainCanvas.pendingAction);
+	}
+	
+	/**
+	 * Sends a held direction key to the current screen again, as the same action 1..4 that
+	 * keyPressed gave it. Other keys do not repeat. Nothing repeats during a transition, while the
+	 * menu is open, or before repeatDelay has passed since the press.
+	 */
+	protected final void keyRepeated(final int key) {
+		if (ScreenState.transition != 0 || GameContext.menu.isOpen) {
+			return;
+		}
+		final int action = directionOf(key);
+		// A digit pressed while a direction is held leaves lastKeyCode unchanged, so the
+		// repeated key must itself be that direction.
+		if (action == -1 || action != MainCanvas.lastKeyCode) {
+			return;
+		}
+		if (MainCanvas.repeatDelay < 0 || System.currentTimeMillis() - MainCanvas.keyPressTime < MainCanvas.repeatDelay) {
+			return;
+		}
+		MainCanvas.pointerDown = false;
+		MainCanvas.pendingAction = action;
+		ScreenState.current.onKeyPressed(action);
+	}
+	
+	/**
+	 * Same direction mapping as the second switch in keyPressed, or -1 for any other key.
+	 */
+	private static int directionOf(final int key) {
+		switch (key) {
+			case -30:
+			case -1: {
+				return 1;
+			}
+			case -31:
+			case -2: {
+				return 2;
+			}
+			case -3: {
+				return 3;
+			}
+			case -4: {
+				return 4;
+			}
+			default: {
+				return -1;
+			}
+		}
 	}
 	
 	/**
@@ -468,6 +523,8 @@
 	protected final void hideNotify() {
 		// Paused while the canvas is hidden, cleared in showNotify.
 		ActivityState.paused = true;
+		// A key let go while hidden may never reach keyReleased, so stop any repeat here.
+		MainCanvas.lastKeyCode = -1;
 	}
 	
 	protected final void showNotify() {
